The device manager tells listeners when devices appear or disappear, but nothing tells anyone when the selected device changes. Choosing a device is silent, and removing the selected device quietly clears the selection. Screens that show or act on the current cast target have to poll for it and can miss the moment their target goes away. Selection changes should reach subscribers with both the old and the new device, including the clear caused by a removal. There is also no safe way to pick a device by its UDN from the list.

The manager keeps the list of discovered devices in a CopyOnWriteArrayList and the chosen one in a volatile field, mSelectedDevice. Listeners registered through addListener implement DeviceEventListener, which has only onDeviceAdd and onDeviceRemove. Those fire after the list changes, on the thread that changed it. The selection is a plain field. setSelectedDevice overwrites it, and disconnectDevice nulls it when the UDN of the given device matches the selected one. removeDeviceByUdn calls disconnectDevice before it tells the device listeners, so removing the selected device clears the selection without any separate signal.

That is the gap. Anything that cares about the current target, such as a remote-control panel or a media-info presenter, reads getCurrentDevice when it happens to need it. Code elsewhere does exactly that: it checks getCurrentDevice for null and then reads getChipId from it. Nothing lets such code react when the target changes. The only indirect hint is onDeviceRemove, and every device listener would have to compare the removed device against the selection itself. By the time onDeviceRemove runs, disconnectDevice has already cleared the selection, so the comparison cannot even be made against getSelectedDevice.

I want a second, separate listener kind for the selection, with a callback that receives the previous and the current device. Either may be null when nothing was or is selected. I will not add a method to DeviceEventListener. Several classes implement that interface, including a dialog, a fragment and the remote widget, and a new abstract method would break all of them. A separate SelectionListener interface with its own list and its own add and remove methods leaves every existing implementer untouched. The add and remove methods follow the pattern of the existing ones: contains-then-add into a CopyOnWriteArrayList, and plain remove.

The second thing to fix is how the selection is changed. Today disconnectDevice does a check-then-set on a volatile field: it reads mSelectedDevice, compares UDNs, then writes null. Once a notification carries both the previous and the new value, that pair has to be consistent. If setSelectedDevice on one thread interleaves with disconnectDevice on another, disconnectDevice could null out a device it never compared, and listeners would then hear a "previous" that was never really replaced. So both writers will take a small private lock object, capture the previous value, decide, and write. The notification goes out after the lock is released. I use a dedicated lock rather than synchronizing on mDevices, because the selection and the list are independent, and I do not want list mutation and selection changes to block each other.

Notifying outside the lock matters for re-entrancy. A listener that answers a clear by selecting another device calls setSelectedDevice from inside the callback. With the lock already released, that call just runs, and it fires a nested notification of its own. The cost is that listeners later in the outer loop get the outer pair after the nested change has already happened. I accept this, because it is the same ordering the device listeners already have on CopyOnWriteArrayList, and it is far better than a deadlock or a swallowed change.

setSelectedDevice returns early when the incoming device is the very object already selected. I compare by identity, not by UDN. Today a caller may pass a fresh Device object with the same UDN, and the field then takes the new object. Keeping identity preserves that behaviour: the new object is stored, and listeners hear about it because what getSelectedDevice returns has really changed. Re-selecting the same object, or setting null when nothing is selected, stays silent. Callers do not need to guard against duplicate notifications from repeated clicks.

disconnectDevice keeps its matching rule exactly: it acts only when something is selected, the argument is non-null, and the UDNs are equal under TextUtils.equals. A null device still does nothing. When it does clear, listeners hear the old device paired with null. Its comment says what it does and that the device stays listed; I extend it to say that selection listeners hear the clear.

For picking by UDN I add a lookup that walks mDevices and returns the first device whose UDN matches, or null. On top of it comes a selection method that returns false and leaves the selection alone when no listed device has that UDN. Otherwise it goes through setSelectedDevice, so the same lock and notification apply. Iterating the CopyOnWriteArrayList without holding mDevices is safe, because iteration works on a snapshot. The answer can be stale by the time the caller acts, but that is no worse than getDevices today. setSelectedDevice itself still accepts a device that is not listed, as it does now. Tightening that would change what existing callers get, so I leave it.

A worked example: device A with UDN "uuid:tv-1" is listed, a selection listener is registered, setSelectedDevice(A) is called, and then removeDeviceByUdn("uuid:tv-1"). Today the selection ends up null, and the only callback is onDeviceRemove(A) on the device listeners. With the new code, the selection listener first hears (null, A) when A is chosen. During removal it hears (A, null) from disconnectDevice, and only then do the device listeners get onDeviceRemove(A). A selection listener therefore knows its target is gone before any list-based UI reacts to the removal.

A second example: with nothing listed under "uuid:tv-2", selecting that UDN returns false, mSelectedDevice keeps whatever it held, and no listener is called. Calling setSelectedDevice(A) twice in a row produces one notification, not two.

Existing callers see no difference in return values. getSelectedDevice, getCurrentDevice and getCurrentDeviceId still read the volatile field without locking. The removal path still ends with the selection null. DeviceEventListener is unchanged, and addDevice and the chip-id handling inside it are not touched. The class comment now says that selection listeners hear each change, on the thread that made it, including the clear caused by a removal.

Tests should pin down several things. Selecting a device notifies once with (null, device). Selecting the same object again does not notify. Removing the selected device notifies with (device, null) before onDeviceRemove. Removing an unselected device, or a UDN that is not listed, does not notify the selection listener. Selecting by an unknown UDN returns false and keeps the prior selection. A removed selection listener hears nothing. The existing discovery test, which selects a device, removes it by UDN and asserts the selection is null, must still pass as it stands.

One more edge is a selection listener that throws. It would escape from setSelectedDevice or, during removal, from removeDeviceByUdn before the device listeners run. That matches how a throwing device listener already behaves, so I keep the same contract rather than wrapping calls in a catch that only this path would have.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the devices found on the network and the one selected device. Listeners hear each device
- * added or removed, on the thread that changed the list.
+ * added or removed, on the thread that changed the list. Selection listeners hear each change of
+ * the selected device, on the thread that made it, including when removing a device clears it.
  */
 public class DeviceManager {
     private static final String sTag = "DeviceManager";
@@ -23,9 +24,19 @@
         void onDeviceRemove(Device device);
     }
 
+    /**
+     * Hears the selected device change. Previous is null when nothing was selected, current is
+     * null when the selection was cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(Device previous, Device current);
+    }
+
     static DeviceManager sDeviceManager;
     private final List<Device> mDevices = new CopyOnWriteArrayList<>();
     private final List<DeviceEventListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<SelectionListener> mSelectionListeners = new CopyOnWriteArrayList<>();
+    private final Object mSelectionLock = new Object();
     private volatile Device mSelectedDevice;
 
     public static DeviceManager getInstance() {
@@ -53,8 +64,44 @@
         return getSelectedDevice();
     }
 
+    /**
+     * Selection listeners hear the change unless this very device is already selected.
+     */
     public void setSelectedDevice(Device device) {
-        mSelectedDevice = device;
+        Device previous;
+        synchronized (mSelectionLock) {
+            previous = mSelectedDevice;
+            if (previous == device) {
+                return;
+            }
+            mSelectedDevice = device;
+        }
+        notifySelectionChanged(previous, device);
+    }
+
+    /**
+     * The listed device with this udn, or null when none is listed.
+     */
+    public Device findDeviceByUdn(String udn) {
+        for (Device listed : mDevices) {
+            if (TextUtils.equals(listed.getUDN(), udn)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the listed device with this udn. Returns false, leaving the selection as it is,
+     * when no listed device has it.
+     */
+    public boolean selectDeviceByUdn(String udn) {
+        Device found = findDeviceByUdn(udn);
+        if (found == null) {
+            return false;
+        }
+        setSelectedDevice(found);
+        return true;
     }
 
     /**
@@ -117,12 +164,22 @@
     }
 
     /**
-     * Drops the selection when it is this device. The device stays listed.
+     * Drops the selection when it is this device, and selection listeners hear it cleared. The
+     * device stays listed.
      */
     public void disconnectDevice(Device device) {
-        if (mSelectedDevice != null && device != null && TextUtils.equals(mSelectedDevice.getUDN(), device.getUDN())) {
+        if (device == null) {
+            return;
+        }
+        Device previous;
+        synchronized (mSelectionLock) {
+            previous = mSelectedDevice;
+            if (previous == null || !TextUtils.equals(previous.getUDN(), device.getUDN())) {
+                return;
+            }
             mSelectedDevice = null;
         }
+        notifySelectionChanged(previous, null);
     }
 
     public void addListener(DeviceEventListener listener) {
@@ -134,4 +191,20 @@
     public void removeListener(DeviceEventListener listener) {
         mListeners.remove(listener);
     }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (!mSelectionListeners.contains(listener)) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(Device previous, Device current) {
+        for (SelectionListener listener : mSelectionListeners) {
+            listener.onSelectionChanged(previous, current);
+        }
+    }
 }
